Reloading an SPT's LAMP_PUT03 attachment is not all-or-nothing. The old rows are deleted as soon as the SPT is found, and the new rows are committed one at a time on separate connections. So when no transaction matches the period, a detail query comes back empty, or an insert fails, the SPT ends up with no attachment or only part of one. A missing-detail error can even be hidden when a later version succeeds. The replacement should either complete for every version or leave the existing rows exactly as they were, and any failure should be reported.

Today the run is split across three methods that never share a connection. FindSpt looks up the SPT and then deletes its LAMP_PUT03 rows with SQL_DELETE before returning "running". FindPut3 lists the transaction versions and calls InsertLamp3 once per version. Each InsertLamp3 call opens a fresh DB_DJP1107PUT connection, and under JDBC's default auto-commit each executeUpdate is committed on its own. Nothing ties the delete to the inserts, so every failure after FindSpt leaves a damaged attachment.

The comments already admit this: "If FindPut3 then finds nothing or fails, the SPT is left with no LAMP_PUT03 rows." There are three concrete paths. The first is an empty version list, where FindPut3 reports "Data detil tidak ditemukan  NPWP ..." after the rows are already gone. The second is a version whose getDataApiPihakLain returns null or an empty list. The third is an InsertLamp3 that throws partway and leaves some rows committed.

The missing-detail path is worse than it looks. The else branch mutates whatever Respon resPut3 holds, and the loop goes on. A later successful version then replaces resPut3 with the object InsertLamp3 returns. Take three versions where the second has no details. Version 1's rows are inserted and committed, and its "running" result is printed. Version 2 turns that same object into an error that is never printed. Version 3 inserts and returns "finished", which FindPut3 prints. The operator sees success while the attachment silently lacks version 2.

The fix I want is one transaction on the SPT database that covers the delete and every insert. FindSpt stops deleting and only validates. FindPut3, once it has a non-empty version list, opens its own DB_DJP1107PUT connection, turns auto-commit off, runs SQL_DELETE there, and writes every version through that same connection. It commits only if no version failed. In every other case the finally block rolls back before closing.

Inserting on a shared connection means InsertLamp3 has to accept one. Its public signature carries @Override, and the interface probably has other implementers or at least other users, so I leave it as it is. I add a private overload that takes the Connection first and holds the existing body, with the statement in try-with-resources and the same catch blocks. The public form keeps its contract: it opens its own auto-committing connection, delegates, and reports a connection failure the same way as before. That includes the NullPointerException from an unset environment variable, which its own catch of Exception still turns into an error Respon. The explicit preparedStatement.close() and conn.close() go away, because the caller owns the connection now and try-with-resources closes the statement.

I considered two other routes. One keeps the delete in FindSpt and passes its connection along, but FindSpt and FindPut3 are interface methods and BatchLoad calls them with no connection parameter, so that would ripple into the interface. The other reads all version details into memory first and then deletes and inserts in a burst. That shrinks the window but is still not atomic without a transaction, so I reject it too. Moving the delete into FindPut3 keeps every signature the App entry point depends on, since it still calls BatchLoad with the NPWP, the SPT ID and "1".

Failure handling inside the loop changes in one deliberate way. A version with missing details, or an InsertLamp3 result with status "error", now sets a local gagal flag, and the for condition stops at the next check. Running the later versions would be wasted work, because the transaction will be rolled back anyway. It would also overwrite the error in resPut3, which is exactly the masking problem above. The final printed Respon is therefore the one that failed, with processed set to that version's position for missing details and to 0 when the insert throws.

Rollback has to happen explicitly in the finally block, guarded by a committed flag that is set only after commit() returns. That flag covers the flagged failures as well as every SQLException or other exception thrown after the delete, such as one from commit() itself. Closing without a rollback is not safe: the Oracle driver this SQL targets probably commits pending work on close by default, which would persist a half-finished reload. A second rollback after an earlier one is harmless, so the code can rely on the finally block alone.

Edge cases stay reasonable. If dt3 is empty, connPut is never opened and nothing is deleted, so the old rows survive and the error message is unchanged. If the DB_DJP1107PUT connection cannot be opened inside FindPut3, connPut stays null and the existing catches report it. If commit() itself throws, committed stays false, the finally block attempts a rollback, and the SQLException catch reports it. If the SPT connection's close fails, the error is recorded in resPut3 the same way the other-party connection's close failure already is.

Some things do not change. InsertLamp3 still prints its intermediate "running" results for versions 1 to N-1 as it goes, so those lines now mean "written, pending commit". I update the trailing comment in FindPut3 to say so. The failed-row branch inside the insert loop keeps its existing reporting. A single-row INSERT ... VALUES either affects one row or throws, so in practice a failure reaches FindPut3 through the catch and its "error" status. The message texts, the processed and total counts, and the "finished" rule of rsCount == jmlList all stay as they are.

While the transaction is open it holds locks on this SPT's LAMP_PUT03 rows. Each version also opens and closes another connection to the other-party database. A concurrent rerun for the same SPT would block on the delete until the first run finishes. That is acceptable and arguably better than two runs interleaving their rows today.

Several comments become false and need mending: the class header, the SQL_INSERT and SQL_DELETE notes, the InsertLamp3 doc and its SQLException comment, the BatchLoad doc, which no longer can claim the old rows were deleted, FindSpt's doc and its delete comment, and FindPut3's doc and loop comments.

For the second example, take an SPT that already has 40 attachment rows and a period with no matching transactions. Today FindSpt deletes the 40 rows, FindPut3 prints the "Data detil tidak ditemukan" error, and the SPT has zero rows. With the new code FindSpt leaves the rows alone, FindPut3 prints the same error, and the SPT still has 40 rows. Now revisit the three-version case with version 2 missing. The new code deletes, inserts version 1 uncommitted, and stops at version 2. It then rolls back and prints "Data detil tidak ditemukan : TRANSAKSI.ID  " followed by that ID, with processed 2 and total 3. The old rows remain.

A test against an in-memory database should pin several things down. FindSpt on its own changes no LAMP_PUT03 rows. A successful run replaces the old rows with exactly the new ones. An empty version list leaves the row count unchanged. A version whose detail query returns nothing, or an insert that throws on the second version, leaves the original rows intact and ends with status "error". The public InsertLamp3 called directly still commits its rows.

@@ -1,12 +1,14 @@
 /*
  * Builds the LAMP_PUT03 attachment rows for one SPT by copying transaction data from a second
  * database. BatchLoad drives the run. FindSpt checks that the SPT exists for the NPWP and is
- * neither deleted nor submitted, removes its existing attachment rows, and returns its tax year
- * and month packed into a message. FindPut3 then lists every version of each transaction that has
- * a PPN or PPNBM cut in that month and year; for each version it fetches the detail rows with
- * getDataApiPihakLain and writes them with InsertLamp3. Each method opens and closes its own JDBC
- * connection and reads the connection details from environment variables on every call, so calls
- * share only the SQL constants. Progress and results travel as Respon objects, printed to standard
+ * neither deleted nor submitted, and returns its tax year and month packed into a message.
+ * FindPut3 then lists every version of each transaction that has a PPN or PPNBM cut in that month
+ * and year. In one transaction on the SPT database it removes the SPT's existing attachment rows
+ * and, for each version, fetches the detail rows with getDataApiPihakLain and writes them with
+ * InsertLamp3. It commits only when every version is written, so a failed reload keeps the old
+ * rows. Each method opens and closes its own JDBC connections and reads the connection details
+ * from environment variables on every call, so calls share only the SQL constants. Progress and
+ * results travel as Respon objects, printed to standard
  * output as JSON.
  */
 package id.go.velnozo.services;
@@ -134,13 +136,14 @@
 
     /**
      * Nineteen placeholders, bound in this column order by InsertLamp3; ID_SPT ties every row to
-     * the SPT whose old rows FindSpt deleted.
+     * the SPT whose old rows FindPut3 deletes in the same transaction.
      */
     private final static String SQL_INSERT = "INSERT INTO LAMP_PUT03 (ID_SPT, NAMA_PENYERAH, JENIS_ID_PENYERAH, ID_PENYERAH,  NAMA_PENERIMA, JENIS_ID_PENERIMA, ID_PENERIMA, NO_DOK, TGL_DOK, FG_HISTORY, DPP, PPN, PPNBM, KETERANGAN, TGL_PEMOTONGAN, PLATFORM, STATUS, DATA_SENT_AT,REV_NO)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * Oracle accepts DELETE without FROM. FindSpt runs this before any new rows are inserted, so a
-     * rerun for the same SPT replaces its attachment rather than adding to it.
+     * Oracle accepts DELETE without FROM. FindPut3 runs this with auto-commit off on the
+     * connection it then uses for the inserts, so a rerun for the same SPT replaces its attachment
+     * rather than adding to it, and the old rows come back if the reload is rolled back.
      */
     private final static String SQL_DELETE = "DELETE LAMP_PUT03 WHERE ID_SPT=?";
 
@@ -241,19 +244,52 @@
         }
 
         /**
-         * Inserts every row of putPihakLain into LAMP_PUT03 for idSpt, tagging each row with the
-         * FG_HISTORY and REV_NO of the version it came from. rsCount is the 1-based position of
-         * that version in FindPut3's loop and jmlList is the total number of versions; they only
-         * shape the report, not the inserts. Each executeUpdate commits on its own under JDBC's
-         * default auto-commit, so a failure partway through leaves the earlier rows in place.
+         * Inserts every row of putPihakLain into LAMP_PUT03 for idSpt on a connection of its own,
+         * tagging each row with the FG_HISTORY and REV_NO of the version it came from. rsCount is
+         * the 1-based position of that version in FindPut3's loop and jmlList is the total number
+         * of versions; they only shape the report, not the inserts. Each executeUpdate commits on
+         * its own under JDBC's default auto-commit, so a failure partway through leaves the
+         * earlier rows in place. FindPut3 does not use this form; it passes its own connection.
          */
         @Override
         public Respon InsertLamp3(List<PutPihakLain> putPihakLain, BigDecimal idSpt, String npwp, int rsCount, int jmlList, String fgHis, String revNo) {
         Respon resInsert = new Respon();
-        // try-with-resources closes the statement and connection even when a bind or insert
-        // throws; the explicit close calls below run only on success.
-        try  (Connection conn = DriverManager.getConnection(getPropertiesPut("url"),getPropertiesPut("username"),getPropertiesPut("password"));
-             PreparedStatement preparedStatement = conn.prepareStatement(SQL_INSERT)) {
+        // try-with-resources closes the connection even when the inserts or the close throw.
+        try  (Connection conn = DriverManager.getConnection(getPropertiesPut("url"),getPropertiesPut("username"),getPropertiesPut("password"))) {
+            resInsert = InsertLamp3(conn, putPihakLain, idSpt, npwp, rsCount, jmlList, fgHis, revNo);
+        }catch (SQLException e) {
+            resInsert.setStatus("error");
+            resInsert.setMessage(String.format("InsertLamp3 SQL State: %s\n%s", e.getSQLState(), e.getMessage()));
+            resInsert.setNpwp(npwp);
+            resInsert.setIdSpt(idSpt.toString());
+            resInsert.setProcessed(String.valueOf(0));
+            resInsert.setTotalData(String.valueOf(putPihakLain.size()));
+            resInsert.setTimestamp(waktu());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            resInsert.setStatus("error");
+            resInsert.setMessage(" InsertLamp3 " + e.toString());
+            resInsert.setNpwp(npwp);
+            resInsert.setIdSpt(idSpt.toString());
+            resInsert.setProcessed(String.valueOf(0));
+            resInsert.setTotalData(String.valueOf(putPihakLain.size()));
+            resInsert.setTimestamp(waktu());
+        }
+        return resInsert;
+        }
+
+        /**
+         * Does the work of InsertLamp3 on a connection the caller owns and leaves open. Whether
+         * each row commits on its own follows the connection's auto-commit setting. FindPut3
+         * passes a connection with auto-commit off and commits or rolls back afterwards, so there
+         * a failure partway through keeps nothing of the run.
+         */
+        private Respon InsertLamp3(Connection conn, List<PutPihakLain> putPihakLain, BigDecimal idSpt, String npwp, int rsCount, int jmlList, String fgHis, String revNo) {
+        Respon resInsert = new Respon();
+        // try-with-resources closes the statement even when a bind or insert throws. The
+        // connection stays open for the caller.
+        try  (PreparedStatement preparedStatement = conn.prepareStatement(SQL_INSERT)) {
             // An empty list never reaches the insert loop and is reported as error "data PUT tidak
             // ada" with both counts at 0.
             if (putPihakLain.size() > 0) {
@@ -324,12 +360,10 @@
                 resInsert.setTotalData(String.valueOf(0));
                 resInsert.setTimestamp(waktu());
             }
-            preparedStatement.close();
-            conn.close();
-
         }catch (SQLException e) {
             // Reports the SQL state and message with processed 0 and total equal to the list size,
-            // even if some rows were already inserted and committed.
+            // even if some rows were already inserted. Under auto-commit they stay committed; on
+            // FindPut3's connection the rollback removes them.
             resInsert.setStatus("error");
             resInsert.setMessage(String.format("InsertLamp3 SQL State: %s\n%s", e.getSQLState(), e.getMessage()));
             resInsert.setNpwp(npwp);
@@ -354,8 +388,8 @@
     /**
      * Entry point for one SPT. idSpt must parse as a long, or NumberFormatException escapes from
      * here. Loading starts only on a "running" result from FindSpt, meaning the SPT was found and
-     * its old attachment rows were deleted. Any other result is printed as JSON and nothing else
-     * happens.
+     * is still open; its old attachment rows are replaced only if FindPut3 loads every version.
+     * Any other result is printed as JSON and nothing else happens.
      */
     @Override
     public void BatchLoad(String npwp, String idSpt, String jmlBatch)  {
@@ -385,8 +419,9 @@
     }
 
     /**
-     * Checks that the SPT is open for this NPWP. If it is, deletes its LAMP_PUT03 rows and returns
-     * status "running" with the tax year and month in the message. No match gives "error" with
+     * Checks that the SPT is open for this NPWP. If it is, returns status "running" with the tax
+     * year and month in the message and leaves its LAMP_PUT03 rows untouched; FindPut3 replaces
+     * them. No match gives "error" with
      * "SPT not found", and SQL errors give "error" with details. Processed and total are both set
      * to the number of SPT rows found.
      */
@@ -411,9 +446,6 @@
              }
         try {
             PreparedStatement preparedStatement = conn.prepareStatement(SQL_SELECT_FINDSPT);
-            // Both statements are prepared on the same connection up front; the delete runs only
-            // when the SPT is found.
-            PreparedStatement preparedDelStatement = conn.prepareStatement(SQL_DELETE);
 
             preparedStatement.setLong(1, idSpt);
             preparedStatement.setString(2, npwp);
@@ -434,12 +466,8 @@
                  jmlCek = resultSet.getRow();
                  }
 
-                // The delete runs before any new attachment rows are written, which happens
-                // through separate connections later. If FindPut3 then finds nothing or fails, the
-                // SPT is left with no LAMP_PUT03 rows.
-                preparedDelStatement.setLong(1,idSpt);
-                preparedDelStatement.executeUpdate();
-
+                // The old attachment rows are left in place here. FindPut3 removes them in the
+                // same transaction that writes the new ones, so a failed reload keeps them.
                 res.setStatus("running");
                 // Concatenates two longs with no separator, so 2023 and 7 give "20237"; BatchLoad
                 // splits this back by character position.
@@ -485,9 +513,12 @@
 
     /**
      * Lists the transaction versions for the NPWP whose PPN or PPNBM was cut in month msPjk of
-     * year thPjk. Then, one version at a time, it loads their details and inserts them for idSpt.
-     * Returns and prints the Respon of the last version handled, or an error when no version
-     * matches or a query fails.
+     * year thPjk. Then, in one transaction on the SPT database, it deletes the LAMP_PUT03 rows of
+     * idSpt and, one version at a time, loads their details and inserts them for idSpt. The first
+     * version whose details are missing or whose insert reports an error stops the loop, and the
+     * transaction is rolled back, as it is on any exception, so the old rows remain. When no
+     * version matches, the old rows are not touched at all. Returns and prints the Respon of the
+     * last version handled, or an error when no version matches or a query fails.
      */
     @Override
     public Respon FindPut3(String npwp, Long msPjk, Long thPjk, Long idSpt){
@@ -496,6 +527,10 @@
 
         List<DataPut3> dt3 = null;
         Connection conn = null;
+        // Connection to the SPT database, opened only when there are versions to load. Its
+        // transaction is committed only once every version is written.
+        Connection connPut = null;
+        boolean committed = false;
 
 
         // A failed connection leaves conn null and an error in resPut3. The query below then
@@ -569,9 +604,18 @@
             resPut3.setTotalData(String.valueOf(jmlCek));
             resPut3.setTimestamp(waktu());
         } else {
+           // The delete and every insert share connPut with auto-commit off, so the old rows
+           // disappear only when the commit below runs.
+           connPut = DriverManager.getConnection(getPropertiesPut("url"),getPropertiesPut("username"),getPropertiesPut("password"));
+           connPut.setAutoCommit(false);
+           try (PreparedStatement preparedDelStatement = connPut.prepareStatement(SQL_DELETE)) {
+               preparedDelStatement.setLong(1, idSpt);
+               preparedDelStatement.executeUpdate();
+           }
+           boolean gagal = false;
            // Versions are handled in the order the query returns them. The query has no ORDER BY,
            // so it does not fix which version comes last and supplies the returned result.
-           for (int i=0; i<dt3.size();i++){
+           for (int i=0; i<dt3.size() && !gagal;i++){
                          idtransaksi=dt3.get(i).getId();
                          fgHis= dt3.get(i).getFghistory();
                          revno = dt3.get(i).getRevno();
@@ -583,15 +627,18 @@
                          // InsertLamp3 marks the last version "finished".
                          rsCount = i + 1;
                          // A version whose detail query fails or returns no rows is reported as an
-                         // error. The loop still goes on to the next version.
+                         // error and stops the loop, so nothing of this run is committed.
                          if (dataPihakLain != null && dataPihakLain.size() != 0) {
-                             // resPut3 is replaced by the object InsertLamp3 returns, so an
-                             // earlier version's result survives only if no later version
-                             // overwrites it.
-                             resPut3 = InsertLamp3(dataPihakLain, new BigDecimal(idSpt), npwp, rsCount, dt3.size(), fgHis, revno);
+                             // resPut3 is replaced by the object InsertLamp3 returns. An error
+                             // result, from a failed insert or a caught exception, stops the loop.
+                             resPut3 = InsertLamp3(connPut, dataPihakLain, new BigDecimal(idSpt), npwp, rsCount, dt3.size(), fgHis, revno);
+                             if ("error".equals(resPut3.getStatus())) {
+                                 gagal = true;
+                             }
             } else {
-                             // Changes whichever Respon resPut3 currently holds, which may be the
-                             // one InsertLamp3 returned for an earlier version.
+                             // Changes whichever Respon resPut3 currently holds, which is the
+                             // one InsertLamp3 returned for the previous version, if any.
+                             gagal = true;
                              resPut3.setStatus("error");
                 resPut3.setMessage("Data detil tidak ditemukan : " + "TRANSAKSI.ID  " + idtransaksi);
                              resPut3.setNpwp(npwp);
@@ -601,6 +648,12 @@
                 resPut3.setTimestamp(waktu());
             }
         }
+           // The run is committed only when no version failed; otherwise the finally block
+           // rolls it back and the old rows remain.
+           if (!gagal) {
+               connPut.commit();
+               committed = true;
+           }
         }
         conn.close();
         } catch (SQLException e) {
@@ -635,10 +688,26 @@
                 resPut3.setStatus("error");
                 resPut3.setMessage(" FindPut3 " + idSpt + " + idSpt  == " +ex.toString());
             }
+            // Anything not committed is rolled back before the close, so neither an error result
+            // nor an exception leaves the SPT without its old rows. The explicit rollback matters
+            // because the driver may commit open work when a connection closes.
+            try {
+                if (connPut != null) {
+                    if (!committed) {
+                        connPut.rollback();
+                    }
+                    connPut.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(MainImpl.class.getName()).log(Level.SEVERE, null, ex);
+                resPut3.setStatus("error");
+                resPut3.setMessage(" FindPut3 " + idSpt + " + idSpt  == " +ex.toString());
+            }
 
         }
         // Only the final result is printed here. InsertLamp3 has already printed its own
-        // intermediate "running" results and any failed-row results.
+        // intermediate "running" results and any failed-row results, written before the commit
+        // decided whether those rows stay.
         System.out.println(new Gson().toJson(resPut3));
         return resPut3;
     }
